Stored alarm messages can only be read or removed one at a time, by message id. Code that needs to rebuild its alarms, for instance after a device restart, has no way to ask which messages are still to be shown, and a message whose show time slipped by without its alarm firing stays in the table for good unless someone knows its id. Let callers get all messages due at or after a given time, earliest first, with an empty list when there are none, and remove all messages due before a given time, learning how many went. Existing lookups, saves and deletes must behave as they do now.

The table holds messages waiting for an alarm, yet both ways of addressing its rows here go through the message id. findMessageById selects on COL_MESSAGE_ID and hands back the first match or null, and deleteMessageById deletes on the same column. That suits a receiver that already holds the message: AlarmMessageReceiver passes the id of the message it was given. It does not help code that starts with nothing in hand.

That situation is a real one, because Android drops alarms set through AlarmManager when the device restarts, while the database rows survive. The rows are exactly what is needed to set the alarms again, but the only lookup requires ids that the restarted process no longer has. The same gap leaves leftovers: if a show time passes while the device is off, no alarm fires, so the delete by id probably never happens for that row, and nothing else offers to clear it by time.

I want two operations that work on the show time column. findMessagesFrom returns every row whose client show time is at or after the time passed in, and deleteMessagesBefore removes every row whose time is strictly earlier. The two conditions sit next to each other as SHOWS_FROM and SHOWS_BEFORE, since they only make sense as a pair: together they split the rows at one instant, with nothing counted twice. A message due exactly at that instant counts as still to come, which is the safer side, as the cost of setting an alarm for right now is small and the cost of deleting an unshown message is a lost message.

Take three rows with ids 11, 12 and 13 and show times 3000, 1000 and 2000, and a caller that passes 2000. Under the present lines the caller can do nothing with that number; it has to call findMessageById(11), and so on, with ids it must already know. With the new methods, findMessagesFrom(2000) gives message 13 and then message 11, and deleteMessagesBefore(2000) removes message 12 and returns 1. Calling the delete again with 2000 returns 0, and the other two rows remain.

The read goes through queryList with a null projection, just as findMessageById does, because the row mapping depends on the full column order. The difference is in the empty case. findMessageById already has to check msgList for null, so queryList can return null, and I turn that into an empty list so a caller can loop over the result directly. Changing queryList itself would also work, but it would touch the path that findMessageById depends on for no gain. Sorting belongs in the query: SHOW_ORDER puts the earliest show time first and uses the message id to settle ties, so the order is the same on every call.

I considered having the lookup clear the old rows as it reads. I prefer to keep them apart, because whether a missed message should be dropped or shown late is a decision for the caller, and a read that deletes would take that decision away. For the same reason neither method reads the clock. The caller supplies the time, which must be in the same unit as the client show time it saved, and that also makes both methods easy to test with small numbers. A row saved with a show time of 0 counts as past for any positive time, so a caller that stores messages without a show time should think before clearing.

Two things still have to be checked elsewhere. The time is bound as a string, as the id is today, so the show time column should be declared with a numeric type for the comparison to be numeric; it probably is. The provider should also pass the sort order and the delete count through unchanged, which findMessageById and deleteMessageById never exercise, since one passes null for the order and the other ignores the count.

Tests should pin down the boundary first: a row due exactly at the given time is returned by the lookup and survives the delete. Beyond that, rows saved out of order should come back earliest first, two rows with equal times should come back by id, an empty table should give an empty list and not null, and the delete should report the number of rows it removed. The existing methods keep their bodies, so the current callers of save and deleteMessageById need no change.

@@ -4,6 +4,8 @@
  * an upsert: it queries for the id, then inserts or updates. Saving a list wraps those saves in a
  * transaction on the provider's writable database. Reads turn each cursor row into a SystemMessage
  * by fixed column positions, and deleteMessageById removes a row once its alarm has fired.
+ * The stored schedule can also be addressed by show time: findMessagesFrom lists what is still to
+ * be shown, and deleteMessagesBefore clears rows whose time has gone by.
  */
 package com.alibaba.wireless.wangwang.sysmsg.db;
 
@@ -31,6 +33,14 @@
 public class AlarmMessageDAO {
 	
 	public static final Uri CONTENT_URI = Uri.parse(DBProvider.DB_PROVIDER + "/" + AlarmMessageDB.TABLE_NAME);
+	
+	// These two split the table at one instant: a message due exactly then is still to be shown.
+	private static final String SHOWS_FROM = AlarmMessageCols.COL_CLIENT_SHOWTIME + " >= ?";
+	private static final String SHOWS_BEFORE = AlarmMessageCols.COL_CLIENT_SHOWTIME + " < ?";
+	
+	// Earliest first; the message id settles equal show times.
+	private static final String SHOW_ORDER = AlarmMessageCols.COL_CLIENT_SHOWTIME + " ASC, "
+			+ AlarmMessageCols.COL_MESSAGE_ID + " ASC";
 	
 	private static AlarmMessageDAO mInstance;
 	
@@ -106,6 +116,21 @@
 	}
 	
 	/**
+	 * Lists the messages whose clientShowTime is at or after the given time, earliest first, so
+	 * that their alarms can be set again. The time is in the unit clientShowTime was saved in.
+	 * Returns an empty list, never null, when no message is left to show.
+	 */
+	public List<SystemMessage> findMessagesFrom(long showTime) {
+		String[] pars = new String[] {String.valueOf(showTime)};
+		// Null projection for the same reason as in findMessageById.
+		List<SystemMessage> msgList = queryList(null, SHOWS_FROM, pars, SHOW_ORDER);
+		if(msgList == null) {
+			msgList = new ArrayList<SystemMessage>();
+		}
+		return msgList;
+	}
+	
+	/**
 	 * Returns null, not an empty list, when the cursor is null or has no rows; the cursor is
 	 * closed on both branches.
 	 */
@@ -185,4 +210,14 @@
 		String[] delete_pars = new String[] { String.valueOf(messageId) };
 		resolver.delete(CONTENT_URI, AlarmMessageCols.COL_MESSAGE_ID + " = ?", delete_pars);
 	}
+	
+	/**
+	 * Removes every message whose clientShowTime is earlier than the given time and returns how
+	 * many rows were deleted. A message due exactly at that time is kept, so this never removes
+	 * anything that findMessagesFrom returns for the same time.
+	 */
+	public int deleteMessagesBefore(long showTime) {
+		String[] delete_pars = new String[] { String.valueOf(showTime) };
+		return resolver.delete(CONTENT_URI, SHOWS_BEFORE, delete_pars);
+	}
 }
